Section headers in the task options list show only their title, so a user has to scroll through a whole section to learn how many of its options are ticked. Let a screen choose to have each header also show the ticked and total number of options in its section, as in "Title (1/3)". Screens that do not ask for this must keep their plain headers.

A header row today gets its text straight from `item.header`, and the only thing that varies with position is whether the divider and spacer are visible. Nothing about the rows beneath the header reaches it, although the adapter holds the whole list through `getData()` and each option carries its own checked state. The summary a user would want can therefore be worked out here, without a new field on the data.

I make it opt-in. The fragment that uses this adapter constructs it with a context and null data, so the two-argument constructor has to stay as it is, and its headers should not change unasked. A boolean that starts as false, with a setter, covers that better than a third constructor argument. The setter calls `notifyDataSetChanged()`, because switching the display on or off affects every header already on screen. An alternative is to have whoever builds the list write the numbers into the header string, but that text would have to be rewritten on each tick and would mix the title with derived state.

To count, I start at the entry after the header and walk forward until the next header or the end of the list. The start comes from `getLayoutPosition()`, which the header code already compares with 0 to recognise the first section. That treats layout position as an index into the data, which holds as long as no extra header view is put on top of the list; if one is ever added, this index needs the same offset as the first-section check.

Take a list of a header "Voice", a ticked option, an unticked option, a header "Games" and one ticked option. At present the headers read "Voice" and "Games". With the display on, the header at position 0 counts entries 1 and 2, stops at the header in position 3 and reads "Voice (1/2)"; the one at position 3 counts entry 4, runs out of list and reads "Games (1/1)". With the display off, both read exactly as they do now. A header with no options under it keeps its bare title, since "(0/0)" tells nobody anything.

One limit matters to whoever switches this on: the numbers are computed when the header is bound. If a tick refreshes only the option's own row, the header keeps its old count until it is bound again, so that screen has to refresh the header too, and how it handles ticks still has to be checked. The option's checked state must also be updated in the data before that refresh. Tests should pin down the default plain title, the counts for a middle and a last section, the empty section, and the return to plain titles when the display is switched off.

@@ -27,9 +27,23 @@
      */
     private Context context;
 
+    /**
+     * Whether headers show the checked and total number of options after their title.
+     */
+    private boolean showCheckedCount = false;
+
     public TaskOptionsAdapter(Context context, List<TaskOptions> data) {
         super(R.layout.item_task_options, R.layout.item_task_option_header, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the checked count in the headers on or off. The count is computed when a header is
+     * bound, so refresh the header as well after an option's checked state changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +52,26 @@
         // the first section.
         helper.setVisible(R.id.v_divider,helper.getLayoutPosition() != 0);
         helper.setVisible(R.id.v_span,helper.getLayoutPosition() != 0);
-        helper.setText(R.id.tv_header, item.header);
+        helper.setText(R.id.tv_header, showCheckedCount
+                ? getCountedTitle(item.header, helper.getLayoutPosition()) : item.header);
+    }
+
+    /**
+     * Returns the title followed by "(checked/total)" for the section whose header is at the
+     * given position, or the title alone if the section has no options.
+     */
+    private String getCountedTitle(String title, int headerPosition) {
+        List<TaskOptions> data = getData();
+        int checked = 0;
+        int total = 0;
+        // A section runs up to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            total++;
+            if (data.get(i).getOptionTask().isChecked()) {
+                checked++;
+            }
+        }
+        return total == 0 ? title : title + " (" + checked + "/" + total + ")";
     }
 
     @Override
